The locale cache test is meant to prove that caching one locale drops the others. It checks that the French cache file is missing after German is cached, but it never checks that the French file was there to begin with. If the file was never written, or not yet written, that check passes vacuously. The test should first confirm the French file exists. It should then confirm the drop, and also the opposite case: re-caching French removes the German file. That way a broken drop fails the test instead of slipping through.

The cache test in this class builds the locale storage by hand through ServiceLocator. It seeds French by calling updateLocale on the updater with a "greeting" of "Salut", and reads it back through the repository. It then asks for German and gets "Hallo". After that it waits for de.locale to appear in the cache directory and asserts that fr.locale does not exist. The comment claims this absence "shows that caching de dropped fr". That claim only holds if fr.locale existed before German was cached, and nothing in the test establishes it.

The comment at the German check already says files can be written after a value is returned: "The German file is written after the value is returned, hence the wait." The French write through updateLocale is probably just as asynchronous. So when German is requested, fr.locale may not be on disk yet, or may never have been written. In either case assertFalse on fr.locale succeeds whether or not the storage deletes anything. The check that gives the test its name can never fail for the reason it exists to catch.

Take the current lines. If caching German leaves other files alone and the French write lands late, fr.locale is missing when it is sampled, the assertion passes, and the final read of "Bonjour" might still pass. In that case the French file could simply be written somewhere the repository no longer looks. The drop is never exercised. With the new lines the test waits for fr.locale to exist right after updateLocale and before German is requested. It also confirms that de.locale does not exist yet, so the later appearance of de.locale is really caused by the German download. If the French file never appears, the test fails there with a clear cause. If caching German does not remove it, the later wait for its absence times out.

Once fr.locale is known to exist, sampling its absence a single time becomes fragile in the opposite direction. The storage may write de.locale first and delete fr.locale a moment later on the same background path. So I replace the single assertFalse with a wait for the French file to disappear. This does not loosen the check. A storage that never drops the file still fails, because the wait runs out. It only stops the test from depending on the order of the write and the delete within one update.

The File for the cache directory is currently declared after the German read. I move that declaration up to the point right after updateLocale, so the French check can use it, and I drop the later duplicate. I also revise the comment at the German check so it no longer implies that the French file's absence proved anything on its own.

The drop should hold in both directions. At the end, the test reads French again and gets "Bonjour", which shows the repository re-downloads once its file is gone. It does not show that this fresh download is cached, or that German is dropped in turn. I add a wait at the end for fr.locale to exist and de.locale to be gone. Because fr.locale was shown to be deleted earlier, its reappearance can only come from the new download, not from the old "Salut" copy.

I considered checking the cached values by reading the files. But their format is up to the storage, and the test should not pin it down. File presence plus the values served through getLocale is enough.

Both Glia tests and seedLocales stay as they are, since the problem is confined to the cache test. The header comment at the top of the class currently says the test "inspects the cache directory files that downloads leave behind". I reword it to mention that the updater's own write is checked first. No production code, names or backend seeding change. The only new calls are await and File, both already used in this class.

@@ -3,7 +3,8 @@
  * default and stores French and German text under one key, and the Glia tests poll getRemoteString
  * until the expected text appears. Each test seeds the backend before init. The cache test builds
  * the locale storage from its parts instead of through Glia. It writes a locale straight into the
- * updater and then inspects the cache directory files that downloads leave behind.
+ * updater, checks that this write leaves its own file in the cache directory, and then inspects
+ * which cache files later downloads keep and which they remove.
  */
 package com.zenrolix.androidsdk;
 
@@ -87,19 +88,31 @@
 
         // Strings that an earlier run cached after the backend's last change: the backend answers 304.
         storage.createLocaleUpdater().updateLocale(new ParameterMap(Map.of("greeting", "Salut")), "fr");
+        File cache = context.getCacheDir();
+        // The French file has to exist before German is cached; otherwise its absence further down
+        // would prove nothing about dropping. Like the German one, it may be written after the
+        // call returns, hence the wait. No German file exists yet, so the one awaited below comes
+        // from the German download.
+        await(() -> new File(cache, "fr.locale").exists());
+        assertFalse(new File(cache, "de.locale").exists());
         // The backend holds "Bonjour" for fr, so reading "Salut" shows that the cached copy was
         // served rather than a fresh download.
         assertEquals("Salut", locales.getLocale("fr").blockingGet().getValue("greeting"));
 
         assertEquals("Hallo", locales.getLocale("de").blockingGet().getValue("greeting"));
-        File cache = context.getCacheDir();
-        // The German file is written after the value is returned, hence the wait. The French
-        // file's absence shows that caching de dropped fr.
+        // The German file is written after the value is returned, hence the wait. The French file
+        // is known to have existed, so its disappearance shows that caching de dropped fr. The
+        // drop may finish just after the German write, so it is waited for as well rather than
+        // sampled once.
         await(() -> new File(cache, "de.locale").exists());
-        assertFalse(new File(cache, "fr.locale").exists());
+        await(() -> !new File(cache, "fr.locale").exists());
         // With fr's cached file gone, the repository fetches again and now gets the backend's
         // "Bonjour".
         assertEquals("Bonjour", locales.getLocale("fr").blockingGet().getValue("greeting"));
+        // The fresh French download is cached in turn and drops German, so dropping works in both
+        // directions. The French file was deleted above, so this one comes from the new download
+        // and not from the "Salut" copy.
+        await(() -> new File(cache, "fr.locale").exists() && !new File(cache, "de.locale").exists());
     }
 
     private void seedLocales() {
